Each ItemInfo carries an order number, but the class offers no way to put a row of items into that order, so any screen wanting it must write its own sort. Provide an in-place ascending arrangement of an ItemInfo array that keeps ties in their existing sequence. Order numbers outside the short range currently wrap and would land at the wrong end; they should stop at the nearest limit instead.

The constructor stores sval1 in the short field order with a plain narrowing cast, and that is all it does with the number. A screen that wants its items in order has to read the field and write the sorting loop itself. MapScreen keeps its items as an ItemInfo[][] and builds rows of two, so the natural unit to arrange is one ItemInfo[]. I put the operation in this class as a public static method, sortByOrder, because the meaning of order belongs here.

The cast becomes a real problem once the number decides position. An sval1 of 40000 is stored as -25536, so an item meant to come very late would come before one with order 10. Sorting alone would faithfully produce that wrong result, so the constructor has to change too. I limit the value to the short range before narrowing: 40000 becomes 32767, and -40000, which wraps to 25536 today, becomes -32768. Widening the field to int would keep the full number, but order is public, and code that assigns it to a short would stop compiling. Throwing on a large value would break construction that works today. Limiting keeps the type, and every value from -32768 to 32767 is stored exactly as before.

For the sort I use an insertion sort. Rows are short, it needs no extra storage or comparator class, and it is stable as long as the comparison is strictly greater. Stability matters here because limiting creates ties: 40000 and 50000 both become 32767, and keeping their existing sequence is the least surprising outcome. Making the class Comparable would be the other route, but it would declare one natural ordering for the whole type when all that is needed is to arrange a row on request.

Take a row built with sval1 values 40000 and 10. Today the fields hold -25536 and 10, so ascending order leaves the first item in front. With the new lines they hold 32767 and 10, and sortByOrder swaps the two. A row with orders 5, 3, 5 ends as 3, 5, 5, with the two fives in the sequence they had. Empty and single-element arrays pass through untouched, because the loop starts at index 1. A null entry in a longer row fails with a NullPointerException, and the method comment states that entries must not be null. The comparison that fails comes before any move in that pass, so no item is lost, although the earlier part of the row may already be sorted.

Nothing calls the method on its own, so existing rows keep their layout until a screen asks for sorting. That matters because MapScreen probably addresses tiles by position, and whoever adopts this there should check that first. Tests should pin down the stored order at 32767, 32768, -32768 and -32769, an already sorted row, a reversed row, and a tie checked by object identity. The one thing an existing caller could notice is a different order for an sval1 outside the short range, which is the intended correction.

@@ -43,10 +43,31 @@
             this.height = (short)3;
             this.gap = (short)3;
         }
-        // Narrowing to short wraps values outside -32768..32767; for example, 40000 becomes
-        // -25536.
-        this.order = (short) sval1;
+        // Values outside -32768..32767 are limited to the nearest end instead of wrapping, so
+        // that sortByOrder still puts a very large value last; for example, 40000 becomes 32767.
+        this.order = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sval1));
         this.style = (short)0;
+    }
+
+    /**
+     * Sorts the given items in place by ascending order. Items with the same order keep their
+     * positions relative to each other. The entries must not be null, because the order of each
+     * one is read.
+     */
+    public static void sortByOrder(ItemInfo[] items)
+    {
+        for (int i = 1; i < items.length; i++)
+        {
+            ItemInfo current = items[i];
+            int slot = i;
+            // Strictly greater, so that equal items are never moved past each other.
+            while (slot > 0 && items[slot - 1].order > current.order)
+            {
+                items[slot] = items[slot - 1];
+                slot--;
+            }
+            items[slot] = current;
+        }
     }
 
     private static int lookupCode(int flag)
